Clearing the activity on the select-expert binding only half disconnects the back icon. Once the activity has been set to null and the binding has refreshed, the binding still holds on to the old activity through its click listener. The icon also still counts as clickable, so it swallows taps and accessibility services present it as an active control that does nothing. The same false clickable state appears if a refresh runs before any activity is set. With no activity, the binding should let go of the previous one and the icon should not be clickable. Setting an activity must work as it does today.

The back icon is wired up in executeBindings(). When bit 0x2 or 0x4 is pending, the method reads this.activity and, if that is not null, takes the reusable BackClickListener, points it at the activity and hands the result to setOnClickListener(). If the activity is null, the local listener variable keeps its initial null, and that null is what goes to setOnClickListener(). So the null case is considered today, but only as far as making sure a tap no longer reaches an activity.

Two things are left behind. The first is the listener object. It lives in the backListener field so that it can be reused, and its own activity field is only written when executeBindings() calls its setActivity(). That call sits behind the null check, so a null activity never reaches it. The listener is taken off the icon but stays in the field, still pointing at the previous activity for as long as the binding lives or until another activity is set.

The second is a platform detail. View.setOnClickListener() turns the view clickable whenever it is not clickable already, and it does so even when the argument is null. Passing null therefore removes the callback but leaves, or even makes, the icon clickable. A clickable view consumes touches, so a tap on the icon goes nowhere instead of falling through to whatever is behind it, and accessibility services announce an action that does not exist.

Take an activity A that is set, bound, and then replaced by null. The flags hold 0x2 on the next pass. Under the present lines the condition on the activity fails, the icon receives a null listener, backListener.activity is still A, and the icon is still clickable. Under the new lines the same pass goes to detachBackListener(), which sets the listener's activity to null, removes the listener from the icon and sets clickable to false.

The other case is a first refresh with flags 0x4 and no activity yet. Here backListener is null, so nothing is retained, but the present call with a null listener makes the icon clickable anyway. With the change, detachBackListener() skips the missing listener and leaves the icon not clickable. If an activity is set afterwards, attachBackListener() creates the listener and setOnClickListener() switches clickable back on by itself, so that path needs no extra call. The order inside the detach method matters for the same reason: setClickable(false) has to come after setOnClickListener(null), or it would be undone at once.

I split the work into an attach and a detach method because the two cases no longer share one final call. Keeping the single setOnClickListener() at the end would mean following it with a second null test for the clickable state and adding a third branch for clearing the listener. One test of the activity under the 0x6 mask, with one named method for each outcome, reads more directly and also gets rid of the very long local variable name.

Setting backListener itself to null on detach would release the activity too, but it would throw away the reuse the field exists for. The listener's setActivity() already accepts null and returns null for it, so calling it is enough. I also considered clearing the listener straight from the binding's setActivity(). That would cut off a tap landing between the setter and the next pass, but the listener would then still be attached to the icon while holding no activity. Doing both steps together in the pass avoids that state, and the short wait for the rebind stays as it is now.

For callers nothing changes in the ordinary flow. SelectExpertActivity passes itself to setActivity(), so its refresh takes the attach path and gives the icon the same listener behaviour as before. I know of no caller that passes null today, so this is about the setter keeping its promise when one does. The one outward difference is the clickable state of the icon while no activity is set. The flag handling, the mask and the property notification in the setter stay as they are.

Several comments need to follow the code. The description at the top speaks only of reattaching the listener, the one on backListener says each pass points it at the current activity, and the one in setActivity() says the next pass points the icon at the activity. None of them covers null, so each gains that case, and the listener's own setActivity() gets a line saying that null drops the earlier activity.

A test should set an activity, run the pending bindings, set null, run them again, and then check that the icon reports no click listener and is not clickable. Setting an activity once more should make it clickable and deliver a click to that activity. A separate case should run the first refresh with no activity and expect an icon that is not clickable. The released reference is harder to observe from outside because backListener is private, so that part probably needs reflection or a heap check.

@@ -1,8 +1,9 @@
 /*
  * Binds the select-expert screen to a SelectExpertActivity so that a click on the back icon calls
  * its onBackBtnClicked(). setActivity() and invalidateAll() record bits in dirtyFlags and request
- * a rebind. executeBindings() takes and clears them, reattaching the back listener when the
- * activity bit 0x2 or the refresh bit 0x4 is set. The radio group, its two radio buttons and the
+ * a rebind. executeBindings() takes and clears them. When the activity bit 0x2 or the refresh bit
+ * 0x4 is set it reattaches the back listener or, with no activity, detaches it, releases the
+ * previous activity and makes the icon unclickable. The radio group, its two radio buttons and the
  * title layout are only looked up by id and exposed as fields.
  */
 package com.zalrira.snail.databinding;
@@ -36,8 +37,9 @@
     }
 
     /**
-     * Created on the first pass that has an activity and reused after that, each pass pointing it
-     * at the current activity.
+     * Created on the first pass that has an activity and reused after that. A pass that refreshes
+     * the back icon points it at the current activity, or clears the activity it holds when there
+     * is none.
      */
     private BackClickListener backListener;
     public final RadioButton houseHolderRadio;
@@ -94,7 +96,7 @@
         this.activity = Activity;
         synchronized (this) {
             // Bit 0x2 falls inside the 0x6 mask in executeBindings(), so the next pass points the
-            // back icon at this activity.
+            // back icon at this activity or, for null, disconnects it from the previous one.
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(1);
@@ -134,27 +136,45 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        BackClickListener activityBackClickListenerBackClickListenerNewActivityBackClickListener = null;
         SelectExpertActivity activity = this.activity;
 
-        // With no activity the listener stays null, so the back icon below loses its click
-        // handling.
-        if (((dirtyFlags & 0x6L) != 0) && (activity) != null) {
-            activityBackClickListenerBackClickListenerNewActivityBackClickListener = ((backListener == null) ? (backListener = new BackClickListener()) : backListener).setActivity(activity);
-        }
-
         if ((dirtyFlags & 0x6L) != 0) {
-
-            this.backIcon.setOnClickListener(activityBackClickListenerBackClickListenerNewActivityBackClickListener);
-        }
-    }
+            if (activity != null) {
+                attachBackListener(activity);
+            } else {
+                detachBackListener();
+            }
+        }
+    }
+
+    /** Sends clicks on the back icon to the given activity, which must not be null. */
+    private void attachBackListener(SelectExpertActivity activity) {
+        if (backListener == null) {
+            backListener = new BackClickListener();
+        }
+        // This also makes the icon clickable again after an earlier detach.
+        this.backIcon.setOnClickListener(backListener.setActivity(activity));
+    }
+
+    /** Takes the click handling off the back icon and lets go of the previous activity. */
+    private void detachBackListener() {
+        if (backListener != null) {
+            // The listener is kept for reuse, so it must not hold on to the old activity.
+            backListener.setActivity(null);
+        }
+        this.backIcon.setOnClickListener(null);
+        // setOnClickListener() makes the view clickable even for a null listener, so this has to
+        // come after it.
+        this.backIcon.setClickable(false);
+    }
+
     // Listener Stub Implementations
     public static class BackClickListener implements View.OnClickListener {
         private SelectExpertActivity activity;
 
         public BackClickListener setActivity(SelectExpertActivity activity) {
             // Returns itself for a non-null activity and null otherwise, so the result can go
-            // straight to setOnClickListener().
+            // straight to setOnClickListener(). Passing null drops the activity held before.
             this.activity = activity;
             return activity == null ? null : this;
         }
